The status shown in each line row of the nearby-stations list depends on exact string spellings. A station number or time that is blank-padded, carries a leading zero, or is not a number at all (for example "--") either crashes the list with a NumberFormatException or lands in the wrong state. "01" stations away shows "1站" instead of "即将到站". Rows should decide their state from the numeric values, treat unreadable values as missing ("等待发车") rather than failing, and give every valid input the message it gets today.

Today `getChildView` reads `getStationNumber()`, `getTime()` and `getType()` as raw strings and runs them through a chain of five branches. Type "1" with a non-empty station number that parses to 0 or less shows "已过站，请等待下一班车". A station number equal to the string "1" shows "即将到站". Type "0" with a time equal to the string "0" shows "已到站". An empty station number or time shows "等待发车". Anything else falls through to the countdown, where both strings go through `Integer.parseInt` and become "N站" and "M分钟".

The cause of the trouble is that two different ideas are mixed together. Some branches compare spellings ("1", "0", "") and others compare numbers (`Integer.valueOf(...) <= 0`, `Integer.parseInt`). Only the empty string is treated as "no value". A non-numeric string such as "--" or "null" gets past the empty checks and reaches a parse call that throws. If that happens in the first branch (type "1") or the last one, it brings down the whole adapter while the list is being drawn. A padded value like " 3" fails in the same way. Spelling-based checks also miss values that are numerically right. Station number "01" is not "1", so it skips the arriving message and shows "1站". Time "00" with type "0" is not "0", so it shows a zero-minute countdown instead of "已到站".

I want one place that turns each field into a number or "absent", and one place that picks the state from those numbers. So the row logic becomes three steps. First, parse the station number and the time once with a tolerant helper, `parseCount`. It returns null for null, blank or non-integer text and trims surrounding whitespace before parsing. Second, decide a `LineStatus` from the type and the two parsed values. Third, bind that status to the holder. The status is a small private enum whose constants carry the exact message texts used today. `COMING` has no message because it stands for the countdown layout.

The state decision in `resolveStatus` keeps the same order and therefore the same priority. The first check is `"1".equals(type)` with a non-null station number of 0 or less, giving `PASSED`. Next, a station number equal to 1 gives `ARRIVING`. Then `"0".equals(type)` with a non-null time equal to 0 gives `ARRIVED`. A null station number or null time gives `WAITING`. Otherwise the result is `COMING`. The old first branch tested `!stationNumberStr.equals("")` before parsing to avoid the exception. That guard now becomes `stationNumber != null`, which also covers non-numeric text. Writing the type comparisons as `"1".equals(type)` means a missing type just fails those tests instead of throwing. I keep the type compared as a string because it is a code, not a quantity.

I considered leaving the string chain in place and wrapping the parses in try/catch inside the branches. That would stop the crashes but keep the spelling problem ("01", "00"), and it would scatter the fallback across several branches. Another option is to fix each condition in place with `trim()` and extra checks. That grows an already dense condition line and still parses the same string several times. Parsing once and passing `Integer` values forward keeps the decision readable, and a test can exercise it without a view.

Binding moves into `bindStatus`. It keeps the existing rule that both visibilities are set every time, because a recycled row may still be in the other state. For `COMING` it shows `llHaveBus`, hides `tvWaitBus`, and sets "N站" and "M分钟" from the already parsed integers. String concatenation of an `Integer` gives the same text that `Integer.parseInt(...) + "站"` gave, so the countdown still drops leading zeros. For every other status it hides `llHaveBus`, shows `tvWaitBus` and sets the enum's message. I move the two comments from the old branches (about reused rows, and about leading zeros dropping out) into this method so they stay true. The file header also gets a sentence saying that values are trimmed and parsed once and that non-numbers count as missing.

Here is how two inputs behave before and after. Type "0", station number "01", time "4": today the chain skips the first three branches ("01" is not "1", "4" is not "0"), skips the empty check, and shows "1站" and "4分钟". With the new code `stationNumber` is 1, so the row shows "即将到站". Type "1", station number "--", time "5": today the first branch calls `Integer.valueOf("--")` and throws. With the new code `parseCount` returns null, the passed and arriving checks fail, "1" is not "0", and the null station number gives "等待发车".

Valid inputs that worked before keep their result. Type "1", station "0", time "3" was passed and stays passed. Type "0", station "", time "0" was arrived, because the arrived branch runs before the empty check, and stays arrived, because the time parses to 0 and that check still runs before the waiting one. Station "3", time "05" was "3站" and "5分钟" and still is. Station "" with any time was waiting and still is, except that type "0" with time "0" is arrived as above. Station "1" shows arriving for any type, as before, since 1 is never 0 or less. A negative countdown such as station "4", time "-2" with type "0" still reaches `COMING` and shows "-2分钟". That matches today's `parseInt` result, and I leave it alone because changing it is not this task.

Several cases used to throw and now resolve. A null station number or time string made the old code fail on `.equals`; now it counts as absent. A value like "+3" parses to 3 through `Integer.valueOf`, the same as `parseInt` would have given. A number too large for an int throws `NumberFormatException` and is treated as absent rather than crashing. Whitespace-only text trims to empty and is absent.

The enum sits inside the adapter as a private nested type. A nested enum is implicitly static, so it needs nothing from the adapter instance. `bindStatus` reads `status.message`. That is a private field of a nested type, which the enclosing class may access. The holder classes are referenced by simple name and are probably package-level classes next to this adapter. The new methods use the same `ItemHolder` fields the current `getChildView` already uses, so nothing about them changes.

Nothing public changes. The constructor signature, the `childDatas` and `groupDatas` handling, the group rows, the child count, the ids and the selectability all stay as they are. The travel fragment builds the adapter with a context and the two lists, and that call is unaffected. No new imports are needed because the helpers only use `View`, `Integer`, `String` and `NumberFormatException`.

A unit test should pin `resolveStatus` and `parseCount` directly, since neither needs Android views. For `parseCount` I want cases for null, "", "  ", "abc", "--", " 3 " (3), "05" (5) and "-1" (-1). For `resolveStatus` I want to cover each branch with the priority cases. Type "1" with station 0 or -1 must give `PASSED` even if time is 0. Station 1 must give `ARRIVING` whatever the type, including type "1". Type "0" with time 0 and station absent must give `ARRIVED`, not `WAITING`. Either value absent otherwise gives `WAITING`. Everything else gives `COMING`. Type null must not throw and must fall through as neither "0" nor "1".

A view-level check can then confirm the two visible behaviours that change. "01" now shows the arriving message, and a non-numeric station number shows "等待发车" instead of crashing. It should also confirm that recycling a `COMING` row into a `WAITING` row hides `llHaveBus`.

@@ -3,6 +3,8 @@
  * children are the lines serving it, taken from the list at the same index in childDatas. Rows are
  * reused through a holder kept as the view's tag. Each child row shows either a status message or
  * a station and minute countdown, chosen from the line's type, station number and time strings.
+ * The station number and time are trimmed and parsed once; text that is not a whole number counts
+ * as missing, so the row shows the waiting message instead of failing.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -31,6 +33,24 @@
      * entry for every group index.
      */
     private List<List<CommNearByBean.DataBean.CurrentStationLinesBean>> childDatas;
+
+    /**
+     * What a child row shows for a line. Every state except COMING is a single message in
+     * tvWaitBus; COMING shows the station and minute countdown instead.
+     */
+    private enum LineStatus {
+        PASSED("已过站，请等待下一班车"),
+        ARRIVING("即将到站"),
+        ARRIVED("已到站"),
+        WAITING("等待发车"),
+        COMING(null);
+
+        private final String message;
+
+        LineStatus(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The fields refer to the caller's list objects, so later changes to those lists appear the
@@ -119,43 +139,75 @@
         CommNearByBean.DataBean.CurrentStationLinesBean currentStationLinesBean = childDatas.get(groupPosition).get(childPosition);
         itemHolder.lineNumber.setText(currentStationLinesBean.getRouteName());
         itemHolder.startTo.setText(currentStationLinesBean.getEndStation());
-        String stationNumberStr = currentStationLinesBean.getStationNumber();
-        String timeStr = currentStationLinesBean.getTime();
-        String type = currentStationLinesBean.getType();
-        // The branch order sets priority. Here type "1" with a station number of 0 or less shows
-        // the passed-the-stop message. The empty-string test comes first so that Integer.valueOf
-        // is never given "", which would throw NumberFormatException.
-        if (type.equals("1") && !stationNumberStr.equals("") && (Integer.valueOf(stationNumberStr) <= 0)) {
-            // Every branch sets both visibilities because a reused row may still have the other
-            // state from its previous use.
+        // Each number is parsed once. A value that is missing, blank or not a whole number comes
+        // back as null and is treated as absent.
+        Integer stationNumber = parseCount(currentStationLinesBean.getStationNumber());
+        Integer time = parseCount(currentStationLinesBean.getTime());
+        LineStatus status = resolveStatus(currentStationLinesBean.getType(), stationNumber, time);
+        bindStatus(itemHolder, status, stationNumber, time);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Decides the row state. The check order sets priority: type "1" with a station number of 0
+     * or less means the bus has passed, a station number of 1 means it is about to arrive, type
+     * "0" with a time of 0 means it has arrived, and a missing station number or time means it
+     * has not left yet. Anything else is a countdown.
+     */
+    private static LineStatus resolveStatus(String type, Integer stationNumber, Integer time) {
+        if ("1".equals(type) && stationNumber != null && stationNumber <= 0) {
+            return LineStatus.PASSED;
+        }
+        if (stationNumber != null && stationNumber == 1) {
+            return LineStatus.ARRIVING;
+        }
+        if ("0".equals(type) && time != null && time == 0) {
+            return LineStatus.ARRIVED;
+        }
+        if (stationNumber == null || time == null) {
+            return LineStatus.WAITING;
+        }
+        return LineStatus.COMING;
+    }
+
+    private static void bindStatus(ItemHolder itemHolder, LineStatus status, Integer stationNumber, Integer time) {
+        // Both visibilities are set in every case because a reused row may still have the other
+        // state from its previous use.
+        if (status == LineStatus.COMING) {
+            itemHolder.llHaveBus.setVisibility(View.VISIBLE);
+            itemHolder.tvWaitBus.setVisibility(View.GONE);
+            // The values are already parsed, so leading zeros drop out: station number "3" and
+            // time "05" show as "3站" and "5分钟".
+            itemHolder.stationSum.setText(stationNumber + "站");
+            itemHolder.leftTime.setText(time + "分钟");
+        } else {
             itemHolder.llHaveBus.setVisibility(View.GONE);
             itemHolder.tvWaitBus.setVisibility(View.VISIBLE);
-            itemHolder.tvWaitBus.setText("已过站，请等待下一班车");
-        } else if (stationNumberStr.equals("1")) {
-            itemHolder.llHaveBus.setVisibility(View.GONE);
-            itemHolder.tvWaitBus.setVisibility(View.VISIBLE);
-            itemHolder.tvWaitBus.setText("即将到站");
-        } else if (type.equals("0") && timeStr.equals("0")) {
-            itemHolder.llHaveBus.setVisibility(View.GONE);
-            itemHolder.tvWaitBus.setVisibility(View.VISIBLE);
-            itemHolder.tvWaitBus.setText("已到站");
-        } else if (stationNumberStr.equals("") || timeStr.equals("")) {
-            itemHolder.llHaveBus.setVisibility(View.GONE);
-            itemHolder.tvWaitBus.setVisibility(View.VISIBLE);
-            itemHolder.tvWaitBus.setText("等待发车");
-        } else {
-            itemHolder.llHaveBus.setVisibility(View.VISIBLE);
-            itemHolder.tvWaitBus.setVisibility(View.GONE);
-            // Both values are parsed here, so leading zeros drop out: station number "3" and time
-            // "05" show as "3站" and "5分钟".
-            itemHolder.stationSum.setText(Integer.parseInt(currentStationLinesBean.getStationNumber()) + "站");
-            itemHolder.leftTime.setText(Integer.parseInt(currentStationLinesBean.getTime()) + "分钟");
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            itemHolder.tvWaitBus.setText(status.message);
+        }
+    }
+
+    /**
+     * Returns the whole number in value after trimming, or null when value is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
